A slider session knows how many slides it should hold and stores whichever slides have arrived, but it cannot say which positions are still empty. A caller who wants to know whether a recording has all its slides has to probe every position one at a time and treat a null result as missing, repeating logic the session already holds, and without a consistent view while other threads add slides. The session should report the positions below its slide count that have no slide yet, in ascending order, and answer whether the set is complete.

The session keeps two things that can disagree: `slideCount`, the number of positions the presentation is supposed to have, and the sorted `slides` list of images that have actually been stored. `getSlide` checks its argument against `slideCount`, not against the list, and returns null when a position is in range but nothing is stored there. `setSlide` grows the count when a later position arrives, so gaps open up naturally: setting slide 4 on a session whose count is 3 makes the count 5, and positions 3 and possibly others stay empty until someone fills them.

What is missing is any way to ask the session about those gaps as a whole. A caller can only loop from 0 to `getSlideCount()` and call `getSlide` for each position. Each of those calls takes the lock separately, so between two calls another thread may run `setSlide` or `setSlides` and the caller ends up with a mix of two states. Since the session already owns both the count and the list and already synchronizes its slide methods on itself, the session is the right place to answer the question.

I want two public methods: one returning the missing positions as an `int[]` in ascending order, and one returning whether there are none. Both are synchronized on the instance, like the other slide methods, so the whole scan sees one consistent state. The scan reuses `getSlide` for each position below the count. I considered walking the sorted list directly and comparing each stored slide's position with a running counter, which would be a single linear pass, but that needs a way to read a slide's position from `ISlide`, and the only thing this class relies on is the comparison order and the `Slide` search key built in `getSlide`. Reusing `getSlide` keeps the definition of "missing" identical to what callers already see: exactly the positions for which `getSlide` returns null. The binary search per position costs a little more, but slide counts are small.

The result is collected in a `List<Integer>` and copied into an `int[]`; `List` and `ArrayList` are already imported, so no import is needed. An array fits the style of `getSlides`, which also hands back a fresh array the caller cannot use to change internal state.

Edge cases follow from the bounds. Only positions from 0 up to `slideCount - 1` are examined. Slides stored at or beyond the count — which `setSlides` can produce, since it replaces the list without touching `slideCount` — are neither reported as present nor as missing. A count of 0 gives an empty array and therefore counts as complete; a negative count, which `setSlideCount` does not reject, gives the same since the loop never runs. Because the scan stays below the count, `getSlide` never throws `IndexOutOfBoundsException` from inside it. The monitor is reentrant, so calling the synchronized `getSlideCount` and `getSlide` from within the new synchronized methods is safe.

Comments need to follow. The class comment should mention that missing positions can be listed. The comment in `setSlides` already says the count is left unchanged; it should add that slides beyond the count are therefore ignored by the new report. The comment in `getSlide` that explains the null result for an in-range empty position should point to the method that reports such positions. Nothing existing changes behaviour, so every current caller compiles and gets the same results. A subclass elsewhere extends this class, and it still has to be checked that it declares nothing with the same names.

For an example, take a session with count 3 holding slides at positions 0 and 2. Today the only answer is `getSlide(1)` returning null, found by probing. With the new methods the missing positions are [1] and the completeness check is false. If `setSlide` is then called for position 4, the count becomes 5 and the report becomes [1, 3]. A session with count 2 and slides at 0 and 1 reports an empty array and is complete.

Tests should pin these down: an empty session with count 0 is complete; gaps come back in ascending order; growing the count through `setSlide` adds the new gap; a slide passed to `setSlides` at a position at or past the count does not affect the result; and filling the last gap flips completeness to true.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable session record. Slides are kept sorted because getSlide uses binary search; slide
- * methods are synchronized on this instance, other fields are not.
+ * methods are synchronized on this instance, other fields are not. Positions below slideCount
+ * that have no slide yet can be listed with getMissingSlides.
  */
 public class SliderSession implements ISliderSession {
 
@@ -84,7 +85,8 @@
    */
   public synchronized void setSlides(ISlide[] slides) {
     // Replaces the whole list; a null array throws at slides.length after the list is already
-    // cleared. slideCount is left unchanged.
+    // cleared. slideCount is left unchanged, so slides at or beyond it are ignored by
+    // getMissingSlides.
     this.slides.clear();
     Collections.addAll(this.slides, Arrays.copyOf(slides, slides.length));
     // Sorting keeps the binary search in getSlide valid.
@@ -195,7 +197,7 @@
   @Override
   public synchronized ISlide getSlide(int slide) {
     // The range check uses slideCount, not the number of stored slides, so an in-range position
-    // with no slide returns null.
+    // with no slide returns null. getMissingSlides reports all such positions.
     if (slide < 0 || slide >= getSlideCount()) {
       throw new IndexOutOfBoundsException();
     }
@@ -269,4 +271,32 @@
     Collections.sort(this.slides);
   }
 
+  /**
+   * Lists the positions from 0 to slideCount - 1 that have no slide yet, in ascending order.
+   * Slides stored at or beyond slideCount are not considered.
+   * 
+   * @return the missing positions; an empty array when every position has a slide
+   */
+  public synchronized int[] getMissingSlides() {
+    int count = getSlideCount();
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int i = 0; i < count; i++) {
+      if (getSlide(i) == null) {
+        missing.add(i);
+      }
+    }
+    int[] result = new int[missing.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = missing.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * @return true if every position below slideCount has a slide; also true when slideCount is 0
+   */
+  public synchronized boolean isComplete() {
+    return getMissingSlides().length == 0;
+  }
+
 }
